A device snapshot only says whether the active network is a connected Wi-Fi network. When `wifi` is false, nothing tells us whether the device is on cellular data, on ethernet, or offline. That distinction matters for anything reported to the JavaScript side, such as deciding whether to defer large transfers. A separate connectivity check would also be taken at a different moment than the snapshot.

The snapshot should record which kind of network is connected, or that none is. The bridge map should be able to carry that as `network_type` through a matching Builder setter. Callers that never set it must receive exactly the map they get today.

Today the `Device` constructor asks `ConnectivityManager` for the active `NetworkInfo` once. It reduces that to a single boolean: `wifi` is true only when the network exists, reports connected, and has type `TYPE_WIFI`. Every other case collapses to false. That includes a null active network, a network that is still connecting, and a connected cellular or ethernet link. The static `getNetworkConnectionState` can tell connected from offline. It is a second, independent query, though, so pairing it with a snapshot can mix two moments in time. The snapshot itself loses the information.

The natural place to keep it is the snapshot, next to `wifi`. I want a final `network_type` string field, filled in the constructor from the same `activeNet` that `wifi` is computed from, so the two can never disagree. I leave the `wifi` line exactly as it is. Callers that read the boolean keep its meaning. The new field is purely additive and sits after the existing fields. The field-initializer comment about the id being read first stays true, because `id` is still the only initialized field.

For the mapping I use a small private static helper that takes the `NetworkInfo`. It returns "none" when it is null or not connected. Otherwise it switches on `getType()`: "wifi" for `TYPE_WIFI`, "mobile" for `TYPE_MOBILE`, "ethernet" for `TYPE_ETHERNET`, and "other" for anything else. I considered a boolean per transport (a `mobile` flag beside `wifi`), which is what the existing field suggests. That would grow into a row of mutually exclusive booleans, and it still could not say "offline" without yet another flag. One string with a closed set of values reads more naturally on the JavaScript side too. Strings rather than the raw integer type constants keep the bridge value meaningful without Android knowledge. Deliberately, only `TYPE_MOBILE` maps to "mobile". The older mobile subtypes and VPN or Bluetooth links fall into "other" instead of being guessed at.

The Builder is the part that reaches JavaScript, and it must not change output for existing users. The module that builds the device map uses `new Device.Builder()` and sets fields one by one. It probably never sets a network type, since none exists yet. So the Builder gets a `network_type` string that defaults to null and a `setNetworkType` setter in the same chained style as the others. `create()` writes the "network_type" key only when that value is non-null. A caller that never sets it gets the same seven entries as now, in the same order. The Builder comment currently claims `create()` always writes seven entries. That claim becomes false once the key can appear, so I rewrite it to say the seven are always there and an eighth is added only when a type is set. I also extend the file's header comment, which lists what the snapshot holds.

Take a device on a connected cellular network. Today `getDevice` yields `wifi` false, which is the same as an offline device. With the new code it yields `wifi` false and `network_type` "mobile". For a device with no active network, `activeNet` is null. `wifi` stays false as before, and the helper returns "none" before touching `getType()`, so there is no null dereference. A connected Wi-Fi network gives `wifi` true and "wifi", consistent by construction.

On the Builder side, `new Device.Builder().setID("x").create()` produces a map whose keys are id, wifi, rooted, gps, network_location, location_services and mock_location, both before and after. Chaining `.setNetworkType("mobile")` adds "network_type" with value "mobile" after "mock_location". Passing null to the setter is allowed and simply means the key is omitted, which matches the default.

The wiring between the snapshot and the Builder is left to the caller, as it is for every other field. Nothing else in the file has to change. `getNetworkConnectionState` keeps its behaviour, and the location-provider loop is untouched. The JavaScript consumer probably ignores unknown keys, but since the key only appears when a caller opts in, that does not need to hold for existing flows.

Tests should pin the helper's mapping for a null `NetworkInfo`, for a present but disconnected one, and for each of the four connected cases, including an unlisted type landing on "other". They should check that `wifi` is true exactly when `network_type` is "wifi". On the Builder, one test should assert that a default `create()` has no "network_type" key and exactly the original seven. Another should assert that a set value round-trips under that key.

@@ -1,9 +1,9 @@
 /*
  * Takes a snapshot of device state: the device id, whether the active network is a connected Wi-Fi
- * network, root status, and which of the GPS and network location providers are enabled. The
- * values are fixed when getDevice builds the object. Builder works separately: it fills a React
- * Native bridge map from values the caller sets and adds location-services and mock-location
- * flags.
+ * network, the kind of network that is connected, root status, and which of the GPS and network
+ * location providers are enabled. The values are fixed when getDevice builds the object. Builder
+ * works separately: it fills a React Native bridge map from values the caller sets and adds
+ * location-services and mock-location flags, plus the network type when the caller sets one.
  */
 package com.lanravo.model;
 
@@ -29,12 +29,18 @@
 	public final boolean rooted;
 	public final boolean gps;
 	public final boolean network_location;
+	/**
+	 * One of "wifi", "mobile", "ethernet", "other" or "none", taken from the same active network
+	 * as wifi.
+	 */
+	public final String network_type;
 	
 	private Device(Context aCtx)
 	{
 		ConnectivityManager connMgr = (ConnectivityManager) aCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNet = connMgr.getActiveNetworkInfo();
 		wifi = activeNet != null && activeNet.isConnected() && (activeNet.getType() == ConnectivityManager.TYPE_WIFI);
+		network_type = describeNetworkType(activeNet);
 		rooted = RootUtil.isDeviceRooted(aCtx);
 		
 		LocationManager manager = (LocationManager) aCtx.getSystemService(Context.LOCATION_SERVICE);
@@ -66,6 +72,29 @@
 	}
 	
 	/**
+	 * Names the kind of the given network: "wifi", "mobile", "ethernet" or "other" when it is
+	 * connected, and "none" when it is missing or not connected.
+	 */
+	private static String describeNetworkType(NetworkInfo aNet)
+	{
+		if (aNet == null || !aNet.isConnected())
+		{
+			return "none";
+		}
+		switch (aNet.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "mobile";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			default:
+				return "other";
+		}
+	}
+	
+	/**
 	 * Returns true only when an active network exists and reports connected. Any network type
 	 * counts, unlike the wifi field.
 	 */
@@ -84,11 +113,13 @@
 	
 	/**
 	 * Booleans that are never set stay false, except location_services, which defaults to true.
-	 * The map keys match the field names, so create() always writes seven entries.
+	 * The map keys match the field names. create() always writes the same seven entries and adds an
+	 * eighth, network_type, only when a network type has been set.
 	 */
 	public static class Builder
 	{
 		private String id;
+		private String network_type;
 		private boolean wifi;
 		private boolean rooted;
 		private boolean gps;
@@ -138,6 +169,12 @@
 			return this;
 		}
 		
+		public Builder setNetworkType(String networkType)
+		{
+			network_type = networkType;
+			return this;
+		}
+		
 		public WritableNativeMap create()
 		{
 			WritableNativeMap map = new WritableNativeMap();
@@ -148,6 +185,10 @@
 			map.putBoolean("network_location", network_location);
 			map.putBoolean("location_services", location_services);
 			map.putBoolean("mock_location", mock_location);
+			if (network_type != null)
+			{
+				map.putString("network_type", network_type);
+			}
 			return map;
 		}
 	}
